The history list can show wrong rows when loading does not go smoothly. If the first page fails, pulling up skips it and loads the second, so the newest records are silently missing. If the user leaves and returns while a page is still loading, both answers are added and rows appear twice or out of order. Pulling up past the end also keeps asking the server for empty pages. The list should always hold consecutive pages, each once, in order. When the end is reached after pulling up, say so, and stop offering further pull-up until a reload finds more.

The screen keeps one number, pageIndex, and uses it for two things at once: the page to ask for and the page that has been reached. Pull-up raises it before the request goes out, and every failing branch tries to repair it afterwards. That works only when exactly one request is in flight and the failing page is not the first. I want a state that cannot be wrong in between, rather than more repair code.

The first fault is in the repair itself. All three failing branches step back only when pageIndex is greater than 1. When page 1 fails, the index therefore stays at 1, and the next pull-up raises it to 2. The header comment promises that a failed page is asked for again, and for the first page that is not true.

Take a tag code with 14 events and a first request that fails. Today the list is empty and pageIndex is 1. A pull-up asks for page 2 and appends events 11 to 14. The user sees four rows that look like a complete history, while the ten newest events are missing and nothing says so. In a list ordered newest first, those are the rows that matter most.

The second fault is overlap. onResume clears showList and calls initList without regard to a request that is already running, and the callback appends whatever arrives. If the user leaves the screen while page 1 is loading and comes back, two requests for page 1 are open. Each appends its ten rows to the same list, so the user gets 20 rows where 10 are right.

Other mixtures are just as possible. If page 2 is in flight when the screen resumes, its rows go into the freshly cleared list, perhaps ahead of page 1. A late failure can also lower an index that by then belongs to a newer request, so a page gets fetched twice. All of these come from a callback that does not know whether its request still counts.

I replace the index with loadedPage, the number of the last page that actually arrived, starting at 0. A request always asks for loadedPage + 1, and only a successful answer moves the number. A failure then has nothing to undo: the next pull-up computes the same page again, and this holds for page 1 as for any other. The smaller remedy, letting the old index fall to 0 on failure, would cure the first fault but leave the shared number open to late callbacks.

For overlap I keep the current request in loadingCall. Before a new one starts, the old one is cancelled and forgotten. Each callback compares loadingCall with its own request and returns at once if they differ. The comparison is needed as well as the cancel, because Retrofit reports a cancelled call through onFailure, which would otherwise show a pointless toast, and because an answer may already be waiting on the main thread. I compare against the captured local request rather than the call parameter, so the check does not depend on which object the library hands back.

The alternative would be to refuse a new load while one is running. That is simpler for pull-up but wrong for onResume, whose purpose is to pick up rows added elsewhere: the running request may have been answered before those rows existed. The newest request should win. This is also safe for a pull-up made while page 1 is still loading, since loadedPage is still 0 and the replacement asks for page 1 again.

The dialog and the refresh spinner need care once some callbacks return early. An ignored callback must not touch them, because they now belong to the newer request. So I dismiss the dialog when a running request is dropped, and the new request opens it again; each showing is matched by one dismissal. The spinner stays until the surviving answer arrives, and finishLoading stops both before any branch looks at the body, as the present code does.

The end of the list is the third gap. With the same 14 events, page 1 brings ten rows and page 2 brings four, and nothing records that this is all. A further pull-up asks for page 3, gets an empty success and leaves pageIndex at 3, and the next one asks for page 4, each time behind the progress dialog. Under the new lines, page 2 returns fewer rows than PAGE_SIZE, so the pull mode narrows to pulling down and a toast says there are no more records.

A short page as the sign of the end rests on the server filling every page but the last. That is how a page size of 10 in the request probably works, and it still has to be checked against the service. If the total is an exact multiple of ten, the last full page does not reveal the end, so one more pull-up fetches an empty page and that one closes the list. I accept the extra request, because I know of no total count in the answer to rely on. The toast appears only after page 1, so a short history does not greet the user with a message they did not ask for.

The mode is set only when a page succeeds, after the spinner has been told to finish, so the view is not reconfigured while it is still marked as refreshing. A successful reload that brings a full first page opens pull-up again. If a reload fails after the end had been reached, the mode stays on pulling down, which is exactly the gesture that retries from page 1; if the mode was still BOTH, pulling up retries page 1 as well. Either way the user has a way forward from an empty list.

Both reload paths do the same thing, so they go into one reloadList method that clears the list, notifies the adapter, sets loadedPage to 0 and starts the load. The second notifyDataSetChanged in the pull-down handler goes, since initList only queues the request and the list has not changed by then. The existing error texts, the arguments of the call and the page size sent remain as they are. ReproductionDuanNaiActivity opens this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down the pages requested and the rows shown, with a fake service whose answers can be held back. Failing page 1 and pulling up must request page 1 again. Resuming with page 1 outstanding and then delivering both answers must leave ten rows, and the cancelled request must raise no toast. For 14 events, the second page must leave 14 rows, narrow the mode and show the message once. For 20 events, the mode must stay open after page 2 and close only after the empty page 3. A failed page 2 must leave the first ten rows in place and be asked for again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history list for the tag code passed in the intent, loading pages of 10 from the
  * produce API into one shared list that backs the adapter. Three entry points drive loading:
- * onResume and pull-down both clear the list and restart at page 1, while pull-up advances
- * pageIndex and appends. initList is asynchronous, and its callback stops the progress dialog and
- * the refresh spinner on every path. A page that fails to load steps pageIndex back so the next
- * pull-up asks for the same page again.
+ * onResume and pull-down both clear the list and restart at page 1, while pull-up appends the page
+ * after the last one loaded. initList is asynchronous and only its newest request counts: one that
+ * is still running is cancelled and its callback ignored. The callback that counts stops the
+ * progress dialog and the refresh spinner on every path. loadedPage moves only when a page
+ * arrives, so after a failure the next pull-up asks for the same page again. A page with fewer
+ * rows than PAGE_SIZE is the last one and switches pull-up off until a reload finds more.
  */
 package com.drarivia.yz365_farmer.ui.shengchan;
 
@@ -52,9 +54,18 @@
      */
     private ReproductionListAdapter adapter;
     /**
-     * One-based page number of the last page requested; the callbacks keep it at 1 or above.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page added to showList, or 0 when none has arrived since the
+     * list was cleared.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading.
+     */
+    private Call<ProduceEarListHistoryBean> loadingCall;
     /**
      * Shared with the adapter, so every change here is followed by notifyDataSetChanged.
      */
@@ -72,11 +83,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen rebuilds the list from page 1, so rows added elsewhere show
-        // up; notifying first hides stale rows while the request is in flight.
-        showList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        initList();
+        // up.
+        reloadList();
     }
 
     @Override
@@ -103,7 +111,7 @@
         adapter = new ReproductionListAdapter(showList, this);
         mRecycler.setAdapter(adapter);
         // BOTH enables pulling in either direction, which the listener maps to reload and next
-        // page.
+        // page; initList narrows it to pull-down once the last page is in.
         pull.setMode(PullToRefreshBase.Mode.BOTH);
         dongid = getIntent().getStringExtra("olddong");
         lanName = getIntent().getStringExtra("oldlan");
@@ -127,17 +135,12 @@
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                showList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initList();
-                adapter.notifyDataSetChanged();
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-up appends the next page.
-                pageIndex++;
+                // A pull-up appends the page after the last one loaded.
                 initList();
             }
         });
@@ -156,50 +159,89 @@
     }
 
     /**
-     * Loads page pageIndex of the sow's events, newest first, and appends it to showList.
+     * Empties the list and loads it again from page 1. Notifying before the request hides stale
+     * rows while it is in flight.
+     */
+    private void reloadList() {
+        showList.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        initList();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes the dialog it opened. Its callback
+     * still runs but no longer matches loadingCall, so it does nothing.
+     */
+    private void dropLoadingCall() {
+        if (loadingCall != null) {
+            loadingCall.cancel();
+            loadingCall = null;
+            DialogUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Marks the current request as answered and stops the dialog and the spinner.
+     */
+    private void finishLoading() {
+        loadingCall = null;
+        DialogUtils.dismissProgressDialog();
+        pull.onRefreshComplete();
+    }
+
+    /**
+     * Loads the page after loadedPage of the sow's events, newest first, and appends it to
+     * showList. Replaces any request still in flight, so only the newest one can add rows.
      */
     private void initList() {
+        dropLoadingCall();
         DialogUtils.showProgressDialog(this, "正在从服务器更新数据中...");
-        // Sends the stored farm id, the intent's tag code, five null filter arguments, the current
-        // page and a page size of 10.
-        CallManager.getAPIProduce().getListHistoty(ShareUtils.readXML("farmid", this), getIntent().getStringExtra("shengChanTagCode"),
-                null, null, null, null, null, pageIndex, 10).enqueue(new Callback<ProduceEarListHistoryBean>() {
+        final int page = loadedPage + 1;
+        // Sends the stored farm id, the intent's tag code, five null filter arguments, the wanted
+        // page and the page size.
+        final Call<ProduceEarListHistoryBean> request = CallManager.getAPIProduce().getListHistoty(ShareUtils.readXML("farmid", this), getIntent().getStringExtra("shengChanTagCode"),
+                null, null, null, null, null, page, PAGE_SIZE);
+        loadingCall = request;
+        request.enqueue(new Callback<ProduceEarListHistoryBean>() {
             @Override
             public void onResponse(Call<ProduceEarListHistoryBean> call, Response<ProduceEarListHistoryBean> response) {
+                // A newer request owns the list, the dialog and the spinner now.
+                if (loadingCall != request) {
+                    return;
+                }
                 // Dialog and spinner are stopped before any branch so no outcome leaves them
                 // showing.
-                DialogUtils.dismissProgressDialog();
-                pull.onRefreshComplete();
+                finishLoading();
                 if (response.body() == null) {
-                    // Rolls back a page that was never appended; page 1 is never decremented, so
-                    // the index stays at least 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     UIUtils.showToast("未获取到历史记录");
                     return;
                 }
                 if (response.body().isSuccessFlag()) {
-                    // Only a successful response adds rows, appended after those of earlier pages.
-                    showList.addAll(response.body().getData().getList());
+                    // Only a successful response adds rows, appended after those of earlier pages,
+                    // and only then does the page count as loaded.
+                    List<ProduceEarListHistoryBean.DataBean.ListBean> rows = response.body().getData().getList();
+                    showList.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    loadedPage = page;
+                    boolean hasMore = rows.size() >= PAGE_SIZE;
+                    pull.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    // A short first page needs no message; the user has not asked for more yet.
+                    if (!hasMore && page > 1) {
+                        UIUtils.showToast("没有更多记录了");
+                    }
                 } else {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     UIUtils.showToast(response.body().getStatusText());
                 }
             }
 
             @Override
             public void onFailure(Call<ProduceEarListHistoryBean> call, Throwable t) {
-                DialogUtils.dismissProgressDialog();
-                pull.onRefreshComplete();
-                // A network failure rolls the page back the same way as an empty or unsuccessful
-                // response.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Also reached by a cancelled request, which must stay silent.
+                if (loadingCall != request) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(ReproductionEarListActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
